The serialized size of an unknown field set can go stale. Once the size has been computed and stored, adding another field to the set leaves the old total in place, so the next size query reports too few bytes. The same thing happens to a set that holds a start-group whose nested set is still mutable and gains fields later. Any caller that writes a length prefix from this size and then writes the fields would produce a corrupt encoding. The size must always match what writeTo emits, whenever it is asked for.

getSerializedSize computes the total once and stores it in memoizedSize. Every later call returns the stored value while it is not -1. The only thing that ever sets memoizedSize is that same method, and nothing sets it back to -1. The memo is only safe if the set never changes after the first call. But a set built by newMutableInstance keeps accepting addField for its whole life, and addField touches count, tags and values without touching memoizedSize.

Here is a concrete case. On a fresh mutable set, add a varint for field 1 with value 150. The size is a one-byte tag plus a two-byte varint, so 3, and that gets stored. Now add a varint for field 2 with value 1. The present code still returns 3, but writeTo writes five bytes: the original three, plus a one-byte tag and a one-byte value. When the outer message sizes its length-delimited framing from getSerializedSize, which is probably how it is used, the prefix says 3 and five bytes follow. The stream is broken from that point on.

Fixing the direct case is easy. addField already has the one point where a field lands, right after count++, so resetting memoizedSize to -1 there makes the next query recompute. Ensuring capacity does not change content, so it needs no reset. Only the path that really adds a field invalidates the total.

The nested case is harder, and a reset in addField does not reach it. A start-group value is itself an UnknownFieldSet, and the parent adds its size into the parent's own total. If the nested set is mutable, it can gain fields after the parent has stored its size. The nested set resets its own memo, but it knows nothing about the parent, so the parent keeps the old figure. Say a mutable parent holds group field 3 wrapping an empty mutable set. The parent's size is 2, one start tag and one end tag. After the nested set gains a varint for field 1 with value 1, the parent should report 4. Today it still reports 2.

I could give every set a reference to its parent so invalidation can walk upward. That means a new field that equals and hashCode would have to ignore, and callers who share one nested set between parents would break it. The code itself points to a cheaper rule: the mutable flag already says whether a set can change. A parent may keep its memo only if no set below it can still gain fields. So while summing the group entries, getSerializedSize asks each nested set whether its whole subtree is fixed. If any answer is no, the freshly computed total is returned but not stored, and the next call recomputes. The parent's own changes are already covered by the reset in addField.

That check is a small private recursive method. It returns false as soon as the set is mutable. Otherwise it returns false if any used slot has wire type 3 with a nested set that is not fixed. It reads only the first count slots, like equals and hashCode do, so spare capacity never matters. It casts start-group values to UnknownFieldSet the same way getSerializedSize and writeTo already do, so it makes no new assumption about what those slots hold.

Sets whose groups are all immutable, and sets with no groups at all, still memoize exactly as before. Only a subtree that can still change pays for recomputation, and that cost is just the walk the method already performs. The error path stays as it is. An invalid wire type still reports through BindingLog and returns 0 without storing anything, and that early return sits before the store.

A few comments become false and need updating. The class header says getSerializedSize stores its total in memoizedSize. It should now say this happens only while no nested group can change, and that addField clears the stored total. The memoizedSize doc says -1 only means not yet computed. It should also say not valid anymore, and note that it stays -1 while a nested group is mutable.

Callers see only one difference: the value getSerializedSize returns after a mutation is now correct. There is no new public method, the constructor is unchanged, and writeTo, equals and hashCode behave the same. EMPTY is immutable and has no groups, so it memoizes as before.

A test should pin down both cases. First, query the size of a mutable set, add a field, and expect the size to rise to match the bytes writeTo produces: 3 then 5 in the example above. Second, nest a mutable set under a group, query the parent, add to the child, and expect the parent to go from 2 to 4. A third case should check that an immutable nested set still lets the parent keep memoizedSize, so that field is not -1 after the first call.

@@ -2,8 +2,10 @@
  * Stores unrecognized fields as parallel tag and value arrays, where each tag carries the wire
  * type in its low three bits, and computes and writes their protocol-buffer wire encoding.
  * addField appends through ensureCapacity, which grows both arrays together, and only instances
- * built with mutable true accept additions. getSerializedSize stores its total in memoizedSize,
- * and start-group values are nested sets that both size and write handle recursively. equals and
+ * built with mutable true accept additions. getSerializedSize stores its total in memoizedSize
+ * only while no nested group set can still change, and addField clears that stored total, so the
+ * size always matches what writeTo emits. Start-group values are nested sets that both size and
+ * write handle recursively. equals and
  * hashCode read only the first count slots, so spare capacity past count never affects them.
  */
 package unnamed;
@@ -50,7 +52,9 @@
 
     public boolean mutable;
     /**
-     * -1 marks a size not yet computed.
+     * -1 marks a size not yet computed or no longer valid: addField resets it, and it stays -1
+     * while any nested group set is still mutable, since such a set can grow after the parent's
+     * total was taken.
      */
     public int memoizedSize = -1;
 
@@ -68,6 +72,9 @@
         int size = memoizedSize;
         if (size == -1) {
             size = 0;
+            // Cleared when a nested group can still gain fields; the total is then returned but
+            // not stored, because the nested set cannot reset this set's memo when it changes.
+            boolean cacheable = true;
             for (int i = 0; i < count; i++) {
                 final int tag = tags[i];
                 // The unsigned shift drops the wire-type bits, so tag 45 gives field 5.
@@ -101,6 +108,9 @@
                         // the nested set's own size.
                         size += CodedOutput.computeVarint32Size(fieldNumber << 3) << 1;
                         size += subFieldSet.getSerializedSize();
+                        if (!subFieldSet.hasFixedContents()) {
+                            cacheable = false;
+                        }
                         break;
                     case 5 /* wire.WIRETYPE_FIXED32 */:
                         final int v32 = (int) values[i];
@@ -114,7 +124,9 @@
                         return 0;
                 }
             }
-            memoizedSize = size;
+            if (cacheable) {
+                memoizedSize = size;
+            }
         }
         return size;
     }
@@ -126,9 +138,28 @@
             tags[count] = tag;
             values[count] = value;
             count++;
+            // The set now holds one more field, so any size computed before is out of date.
+            memoizedSize = -1;
         } else {
             CryptoHelper.throwUnsupported();
         }
+    }
+
+    /**
+     * Returns whether neither this set nor any group set nested in it can still gain fields, so
+     * that a size computed over it stays correct. Only the first count slots are examined.
+     */
+    private boolean hasFixedContents() {
+        if (mutable) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3 /* wire.WIRETYPE_START_GROUP */
+                    && !((UnknownFieldSet) values[i]).hasFixedContents()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
